When actual speed is chosen as the analog output mode but the input request is not speed control, the configuration screen quietly writes the "turned off" mode back to the drive. The user's selection just disappears, with no word on why. That looks like a glitch or a lost setting. The screen should tell the user once, in plain words, that the analog output was turned off because actual speed output needs speed control input. Code that builds the panel should be able to switch this notice off and get today's silent behaviour back.

Today, `setVisiblity` handles the conflicting combination. The mode equals `ACTUAL_SPEED` and the input request is not `ProActISC1.SPEED_CONTROL`. In that case it calls `writeValue("_ANAOUT_TURNED_OFF", ...)` on the mode parameter, and a `ParseException` is swallowed. In every other case it calls `setActualSpeedVisible` on the panel. After that it picks the sub-panel from the mode value. Nothing in this path reaches the user. The write leads to a later notification that moves the screen to the default panel, so the choice the user just made seems to undo itself.

The job of this class is to keep the panel consistent with the two parameters, so explaining a forced correction belongs here. The panel itself cannot tell a mode change the user made from one the controller forced. I want a modal information message shown on the event thread. `setVisiblity` already runs there, because `parameterChangedNotification` schedules it with `SwingUtilities.invokeLater`. Using `JOptionPane` from the standard library needs only a new import. It needs no new method on the panel class, which I do not want to touch.

The notice must appear only after the write really went through. So I set a local `turnedOff` flag inside the try block, right after `writeValue` returns. If the write throws `ParseException`, the catch block still swallows it as now, the flag stays false, and no notice claims a change that never happened. I show the dialog at the very end of `setVisiblity`, after the sub-panel switch. The modal dialog then does not hold up the panel update behind it.

Duplicates need care. The constructor registers on both parameters and calls `updateValue` on both. Once both are valued, two refreshes can be queued back to back. If the parameter's cached value still reads 3 when the second refresh runs, the second run writes the turned-off mode again. That is current behaviour and I keep it. But it must not open a second dialog. A modal dialog also pumps events, so a queued refresh can run while the first dialog is still open.

To handle that, I keep a `_turnOffNoticeShown` field that is touched only on the event thread. It is set just before the dialog opens, and it is cleared whenever the mode no longer equals `ACTUAL_SPEED`. That way each separate forced turn-off is announced once, and a later, unrelated conflict is announced again.

Take the usual example: mode 3, input request not speed control. Today it writes the turned-off mode, switches to the speed panel because the cached mode is still 3, and says nothing. With the change it does the same write and the same switch, then shows the message once. The refresh that follows, with mode 0, reaches the else branch, clears the flag, hides the actual speed option and shows the default panel.

Now take mode 3 with speed control. Neither before nor after does anything get written, and no dialog appears. If the write happens to update the cached value at once, the reset check sees mode 0 and clears the flag before the dialog opens. The dialog is then still shown once, because the second refresh takes the else branch and never sets `turnedOff`.

For the option, I add a public `setTurnOffNoticeEnabled(boolean)` and a matching getter, with the default on. The field is volatile because a caller might flip it from a thread other than the event thread. Passing false gives back exactly today's silent write. I considered a new constructor argument instead. But the panel constructs this controller with a fixed five-argument call, and a setter leaves that call untouched. The constructor signature, the parameter names and the return values of `parameterChangedNotification` all stay as they are.

For the dialog parent I pass `_analogOutputPanel`. It is probably a Swing panel, given that it offers `switchPanel` and `getDefaultPanel`. That centres the message on the configuration window rather than on the screen, which still has to be checked when it compiles. The title and message go into private string constants next to the mode constants. The example comment in `setVisiblity` now mentions the notice, since otherwise it would describe only the write.

Several things need pinning down, ideally in a test with stubbed parameters. Mode 3 with a non-speed-control request must produce one write and one notice across two back-to-back refreshes. A `ParseException` from the write must produce no notice. With the notice disabled, the write must still happen and no dialog may open. A return to mode 0 followed by a fresh conflict must produce a second notice. A mode of 3 with speed control must never produce a dialog.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,12 +33,29 @@
     private final AnalogOutputSpeedPanel _analogOutputSpeedPanel;
 
     /**
+     * Whether the user is told with a message dialog when actual speed output is turned off
+     * because the input request is not speed control. On by default.
+     */
+    private volatile boolean _turnOffNoticeEnabled = true;
+
+    /**
+     * Set once the notice for the current forced turn off has been shown, so that repeated
+     * refreshes before the new mode arrives show it only once. Used on the event thread only.
+     */
+    private boolean _turnOffNoticeShown = false;
+
+    /**
      * Any mode value other than 0, 1 or 2, including 3, selects the speed panel in setVisiblity.
      */
     private static final SignedShortDataType NO_ANALOG_OUTPUT = new SignedShortDataType((short) 0);
     private static final SignedShortDataType ACTUAL_POSITION = new SignedShortDataType((short) 1);
     private static final SignedShortDataType SET_POSITION = new SignedShortDataType((short) 2);
     private static final SignedShortDataType ACTUAL_SPEED = new SignedShortDataType((short) 3);
+
+    private static final String TURN_OFF_NOTICE_TITLE = "Analog Output";
+    private static final String TURN_OFF_NOTICE_MESSAGE =
+            "The analog output was turned off because actual speed output is only available "
+            + "when the input type is speed control.";
 
     public AnalogOutputPanelController3(ParameterNamespace paramNamespace,
             AnalogOutputPanel3 analogOutputPanel,
@@ -65,6 +83,18 @@
 
     }
 
+    /**
+     * Chooses whether a message dialog tells the user that actual speed output was turned off
+     * because the input request is not speed control. Passing false keeps the turn off silent.
+     */
+    public void setTurnOffNoticeEnabled(boolean enabled) {
+        _turnOffNoticeEnabled = enabled;
+    }
+
+    public boolean isTurnOffNoticeEnabled() {
+        return _turnOffNoticeEnabled;
+    }
+
     public boolean parameterChangedNotification() throws InterruptedException {
         // Waits until both parameters hold a value, since setVisiblity reads both; returns false
         // on every path.
@@ -87,16 +117,22 @@
 
     private void setVisiblity() throws InterruptedException {
         // Example: mode 3 with any input request other than SPEED_CONTROL writes the turned off
-        // mode and skips setActualSpeedVisible. With SPEED_CONTROL, the else branch runs and the
-        // actual speed option is shown.
+        // mode, skips setActualSpeedVisible and, once the write succeeds, tells the user why.
+        // With SPEED_CONTROL, the else branch runs and the actual speed option is shown.
+        boolean turnedOff = false;
         if (_analogOutputModeParam.value().equals(ACTUAL_SPEED)
                 && !(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL))){
             try {
                 _analogOutputModeParam.writeValue("_ANAOUT_TURNED_OFF", NumberFormat.getInstance(Locale.US));
+                turnedOff = true;
             } catch (ParseException e) {
             }
         }else{
             _analogOutputPanel.setActualSpeedVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+        }
+        // Once the mode has left actual speed, a later forced turn off is announced again.
+        if (!_analogOutputModeParam.value().equals(ACTUAL_SPEED)) {
+            _turnOffNoticeShown = false;
         }
         // Mode 0 shows the default panel, 1 or 2 the position panel, and 3 or any other value the
         // speed panel.
@@ -107,5 +143,18 @@
         } else {
             _analogOutputPanel.switchPanel(_analogOutputSpeedPanel);
         }
+        // The notice comes after the panel switch so the modal dialog does not delay it.
+        if (turnedOff) {
+            showTurnOffNotice();
+        }
+    }
+
+    private void showTurnOffNotice() {
+        if (!_turnOffNoticeEnabled || _turnOffNoticeShown) {
+            return;
+        }
+        _turnOffNoticeShown = true;
+        JOptionPane.showMessageDialog(_analogOutputPanel, TURN_OFF_NOTICE_MESSAGE,
+                TURN_OFF_NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 }
